The special work report screen can post a report that should be refused. The title bar's send button goes straight to building and uploading the request with no checks of its own. The existing checks treat a title or content made only of spaces as filled in. The title is also sent with its stray leading and trailing spaces, unlike the content. Sending should refuse the same incomplete forms that the approval check refuses, treat whitespace-only text as empty, and send a trimmed title. The request-building code should also be split into readable parts.

Today `onClickTitleRightBtn` does one thing: it calls `submitReport`. Nothing in that handler looks at the title, the content or the approvers. The only checks in this class sit in `supportsAt`, which tests the title, then the content, then the approver list. It shows a toast for the first failure and, on success, copies the title into `workReportEntity`. So whether the send button can post an empty report depends entirely on whether something upstream calls `supportsAt` first. Probably nothing does on this path, because the base class hands the button click to this override and the override validates nothing.

The checks themselves are also weak. Both text checks compare `getText().toString()` with `""` using `equals`. A title of three spaces is not equal to `""`, so it passes. A content of a few newlines passes the same way. The server then gets a report whose title is blank in every way that matters. The request treats the two fields differently as well: `lecture` carries the content trimmed, while `title` goes out exactly as typed. A title entered as "  Q3 audit  " reaches the server with its padding, and the content next to it has been cleaned.

I want one validation routine that both entry points share. `supportsAt` should keep its contract: the same order of checks, the same toast texts, false on the first failure, and true with the title copied into `workReportEntity` on success. The send button should run the same routine and call `submitReport` only when it passes. I considered calling `supportsAt` directly from the button handler. That would also write the title into the entity on every send. It would tie the button to a method whose name and role belong to the base class's own flow. A private `validateForm` that returns a boolean and shows the toast keeps the two concerns apart. `supportsAt` becomes "validate, then store the title".

Blankness should mean "nothing left after trimming". I will put that in a small static helper that takes the `CharSequence` from `getText()`. Then it does not care what view type `contentEdit` is, and it treats a null text as blank. The content is still read from `contentEdit`, as it is today, so the check and the `lecture` value keep coming from the same field.

When a check fails, the cursor should land on the field at fault. For the title that is `titleText`. For the content I will focus `contentText`. That view is registered through `bindContentView` in `initViews`, so it is probably the same view the base class exposes as `contentEdit`. In any case it is the content field on this layout. The approver failure has no text field to focus, so it only shows its toast. If a view is not focusable, `requestFocus` simply returns false, so this adds no new failure mode.

With the checks agreed, the title should be sent trimmed, like the content. Otherwise validation accepts "  Q3 audit  " because its trimmed form is non-empty, and then the untrimmed form goes to the server. `updateEntityTitle` keeps storing the title as typed. That value feeds the draft and `handleBack`. A draft should give back exactly what the user typed, so I leave that method alone.

The request-building part of `submitReport` has grown into one long run of conditionals. It also holds a nested duplicate test of `ccUsers` that checks the same condition twice. I will split it into two private helpers. `addReportParams` adds topics, department, applicant, company, title, fromwhere, lecture and the `addContentParams` call. `addRecipientParams` adds the approver, cc, positions, customers and contacts. `submitReport` keeps the URL, still creates a fresh `RequestParams` into the `requestParams` field before anything else, and still runs the upload block unchanged.

The field is assigned first and then passed to the helpers, rather than built locally and assigned at the end. The base class method `addContentParams` might read the field rather than its argument. Assigning first keeps the object in the field during the whole build, exactly as today.

The order in which pairs go into the request must stay the same: topic, departmentId, applyUserId, companyid, title, fromwhere, lecture, then `addContentParams`, then approvelUserId, cc, positions, customIds and contactIds. The helpers call `a` and `c` on the parameter object in the same way the current code does on the field. Each pair keeps its key and its condition. The only value that changes is `title`, which is now trimmed. Only the first approver's id is still sent. I keep the existing comment on it.

The duplicate `ccUsers` test collapses into a single `if`. It is the same condition written twice, so this has no effect beyond readability.

Two examples. A title of three spaces with content "budget review" and one approver: today `supportsAt` passes, and the button posts `title` = "   ". After the change, both paths show "特殊事务标题不能为空", focus the title field and post nothing. A title of "  Q3 audit  " with valid content and an approver: today the request carries "  Q3 audit  ". After the change it carries "Q3 audit", and `workReportEntity` still holds "  Q3 audit  " for the draft.

Edge cases. If the base class does call `supportsAt` before dispatching the button click, the form is checked twice on send. A passing form passes silently both times. A failing form never reaches this handler, so no toast appears twice. A form with an approver list that is null or empty is refused by the button now, where today it would be posted without `approvelUserId`. That is the point of the change, and it matches what `supportsAt` already demanded.

Comments have to follow the code. The class header says the right button posts the form. It now does so only after the shared checks, so I will reword it. The comment in `submitReport` saying the title "goes as typed" moves with the code into the helper and is corrected to say both values are trimmed. The comment in `supportsAt` moves to describe the new split between that method and `validateForm`.

A test should pin several things. A whitespace-only title, and separately whitespace-only content, are rejected by both `supportsAt` and the send button, with the existing toast texts and in the existing order. A missing approver blocks sending. A padded title is sent trimmed while `workReportEntity` keeps the typed text. The full list of request keys and their order is unchanged for a form with topics, cc users, positions, customers and contacts all set.

@@ -3,8 +3,9 @@
  * shared fields it reads and writes: contentEdit, approvers, topics, ccUsers, positions,
  * customers, contacts, requestParams and workReportEntity. initViews finds the title and content
  * views, and init refills them when a draft is reopened. The title bar's right button posts the
- * form with its attachments to the specialworkreport save URL. supportsAt checks title, content
- * and approver and copies the title into workReportEntity, as handleBack also does before the base
+ * form with its attachments to the specialworkreport save URL, but only once title, content and
+ * approver pass the same checks that supportsAt runs; text made only of whitespace counts as
+ * empty. supportsAt also copies the title into workReportEntity, as handleBack does before the base
  * class handles leaving.
  */
 package com.fenravo.oa.ui.workcircle;
@@ -60,25 +61,49 @@
 
     @Override
     public void onClickTitleRightBtn(View view) {
-        submitReport();
+        // The form is checked here as well, so the right button never posts a report that
+        // supportsAt would have refused.
+        if (validateForm()) {
+            submitReport();
+        }
     }
 
     @Override
     protected boolean supportsAt() {
-        // Checks run in order, and the first failure shows its toast and returns false; only when
-        // title, content and at least one approver are present is the title copied into
+        // Only when validateForm accepts title, content and approvers is the title copied into
         // workReportEntity and true returned.
-        if (titleText.getText().toString().equals("")) {
+        if (!validateForm()) {
+            return false;
+        }
+        updateEntityTitle();
+        return true;
+    }
+
+    /**
+     * Checks title, content and approvers in that order. The first failure shows its toast, moves
+     * focus to the field at fault where there is one, and returns false. Text made only of
+     * whitespace counts as empty.
+     */
+    private boolean validateForm() {
+        if (isBlank(titleText.getText())) {
             ToastUtil.showLongToast("特殊事务标题不能为空");
-        } else if (contentEdit.getText().toString().equals("")) {
+            titleText.requestFocus();
+            return false;
+        }
+        if (isBlank(contentEdit.getText())) {
             ToastUtil.showLongToast("特殊事务内容不能为空");
-        } else if (approvers == null || approvers.isEmpty()) {
+            contentText.requestFocus();
+            return false;
+        }
+        if (approvers == null || approvers.isEmpty()) {
             ToastUtil.showLongToast(getString(R.string.approval_notnull));
-        } else {
-            updateEntityTitle();
-            return true;
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -91,40 +116,10 @@
         // A new RequestParams is built on every submit, so nothing carries over from an earlier
         // attempt.
         requestParams = new RequestParams();
+        // The field is filled in place, report pairs first and recipient pairs after them.
+        addReportParams(requestParams);
+        addRecipientParams(requestParams);
 
-        String content = contentEdit.getText().toString().trim();
-
-        // The topic pair is built only when topics were chosen, as JSON of their ids.
-        if (topics != null && !topics.isEmpty())
-            requestParams.a(new BasicNameValuePair("topic", jsonUtils.toJson(getTopicIds(topics))));
-        requestParams.a(new BasicNameValuePair("departmentId", departmentId + ""));
-        requestParams.c("applyUserId", PrefsUtil.get(this, "user_id", "").toString());
-        requestParams.c("companyid", PrefsUtil.get(this, "company_id", "").toString());
-        requestParams.c("title", titleText.getText().toString());
-        requestParams.c("fromwhere", "Android");
-        // lecture carries the content trimmed of leading and trailing whitespace, while the title
-        // goes as typed.
-        requestParams.c("lecture", content);
-        addContentParams(requestParams, contentEdit);
-        if (approvers != null && !approvers.isEmpty()) {
-            // Only the first approver's id is sent, though several may be selected.
-            requestParams.c("approvelUserId", "" + approvers.get(0).getUserId());
-        }
-        if (ccUsers != null && !ccUsers.isEmpty()) {
-            if (ccUsers != null && !ccUsers.isEmpty()) {
-                requestParams.c("cc", jsonUtils.toJson(toUserIds(ccUsers)));
-            }
-        }
-        if (positions != null && !positions.equals("")) {
-            requestParams.c("positions", positions);
-        }
-        if(customers != null && !customers.isEmpty()) {
-            requestParams.c("customIds", jsonUtils.toJson(getCompanyIds(customers)));
-        }
-
-        if (contacts != null && !contacts.isEmpty()) {
-            requestParams.c("contactIds", jsonUtils.toJson(getContactIds(contacts)));
-        }
         // The list starts empty and goes first to calcUploadSize under the key specialworkreport,
         // then to uploadFiles under workrepotspecial; uploadFiles runs only when the size result
         // stays below the limit.
@@ -134,6 +129,47 @@
             ToastUtil.showLongToast(getString(R.string.upload_max));
         } else {
             uploadFiles(targetUrl, fileEntities, "workrepotspecial");
+        }
+    }
+
+    /**
+     * Adds the report itself: topics, department, applicant, company, title and content. Title
+     * and lecture are both sent trimmed of leading and trailing whitespace, as validateForm judged
+     * them.
+     */
+    private void addReportParams(RequestParams params) {
+        String title = titleText.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+
+        // The topic pair is built only when topics were chosen, as JSON of their ids.
+        if (topics != null && !topics.isEmpty())
+            params.a(new BasicNameValuePair("topic", jsonUtils.toJson(getTopicIds(topics))));
+        params.a(new BasicNameValuePair("departmentId", departmentId + ""));
+        params.c("applyUserId", PrefsUtil.get(this, "user_id", "").toString());
+        params.c("companyid", PrefsUtil.get(this, "company_id", "").toString());
+        params.c("title", title);
+        params.c("fromwhere", "Android");
+        params.c("lecture", content);
+        addContentParams(params, contentEdit);
+    }
+
+    /** Adds who the report goes to and what it refers to; each pair is sent only when set. */
+    private void addRecipientParams(RequestParams params) {
+        if (approvers != null && !approvers.isEmpty()) {
+            // Only the first approver's id is sent, though several may be selected.
+            params.c("approvelUserId", "" + approvers.get(0).getUserId());
+        }
+        if (ccUsers != null && !ccUsers.isEmpty()) {
+            params.c("cc", jsonUtils.toJson(toUserIds(ccUsers)));
+        }
+        if (positions != null && !positions.equals("")) {
+            params.c("positions", positions);
+        }
+        if (customers != null && !customers.isEmpty()) {
+            params.c("customIds", jsonUtils.toJson(getCompanyIds(customers)));
+        }
+        if (contacts != null && !contacts.isEmpty()) {
+            params.c("contactIds", jsonUtils.toJson(getContactIds(contacts)));
         }
     }
 
